The action button on each order row in the "my pin" list decides what to do on a tap by comparing the text it currently shows with the literal "待点评". The labels that users read are therefore also the program's dispatch keys. Rewording or translating a label, or setting it as anything other than a plain string, silently sends "comment" taps down the payment path. Disabled states such as "已完成" also fall into the payment branch if a click ever reaches them. The button's look and its behaviour should be decided together from the order state, so that labels can change freely and a finished order never starts a payment.

Today getView works out the action button in two separate steps. First it sets four loose locals, txt, enable, bgResId and textColorResId, to an orange enabled "待付款" default. Only when model.status is 0 does it overwrite them from the first bill line: bill status 2 with commentStatus 1 gives a disabled "已完成", bill status 2 otherwise gives a green enabled "待点评", and any other bill status gives a disabled "不可支付". The click listener then ignores all of that. It casts the view to a Button, reads getText(), and opens the comment screen if the text equals "待点评". Anything else goes to the payment path: ticket orders go straight to PayOrderActivity, and every other order starts GetPayBillTask.

The weakness is that the label does two jobs. A comment in the listener already admits this: changing a label string means changing the comparison too. getText() returns a CharSequence, and the String.equals check only holds while the stored text is a plain String with exactly those characters. A spanned label, a reworded one, or a translation moved into string resources would each make the "待点评" comparison fail. The comment tap would then quietly fall into the payment branch for an order that only wants a review. Nothing warns about this; it would just misbehave.

The payment branch is also the catch-all. Every label that is not "待点评" counts as "pay", including "已完成" and "不可支付", which mean the opposite. Those buttons are disabled, so a finger cannot trigger them. But a programmatic performClick does not check the enabled flag. If it ever reached one of them, a completed order would go down the payment path. The code reads as if it relies only on setEnabled to keep those paths shut.

What I want is one decision per row that yields the label, the enabled flag, the background, the text colour and the action together. The listener then switches on the action instead of the text. I am introducing a small package-private enum OptAction with PAY, COMMENT and NONE. I am also adding a final holder class OptButtonState with the five values, which sits next to ViewHolder in the same static-nested style. A private resolveOptButtonState(GetUserBillData) replaces the inline if-chain and returns one of four fixed states.

I considered keeping the four locals and adding a fifth action local. It would be a smaller change, but the chain that sets them would stay spread across getView, and nothing would tie an action to its label. Returning an immutable state from one method makes each of the four outcomes a single line that can be read whole, so a label and its action cannot drift apart. I also considered putting the action on the button with setTag. But the row's tag slot already holds the ViewHolder, and the listener is rebuilt on every bind anyway, so it can capture the state as a final local, the same way it already captures model.

The resolution keeps exactly the old rules and their order. status != 0 returns the orange enabled "待付款" state with PAY. That is the old default, which every non-zero status kept. For status 0, I read model.bill.get(0) once into a local GetMyBillData. If its status is 2 and commentStatus is 1, I return "已完成", disabled, with the common background and orange text, and NONE. Those are the values the old default left untouched when only txt and enable were overwritten. If its status is 2 otherwise, I return "待点评", enabled, selector_green_empty_btn and skin_my_pin_green_btn, with COMMENT. Any other bill status gives "不可支付", disabled, common background, orange text, NONE. The note that a status-0 order needs at least one bill line moves into the method's javadoc, because the method still calls bill.get(0).

In getView the button block shrinks to one call to resolveOptButtonState. The four setters (setText, setEnabled, setBackgroundResource and setTextColor through getColorStateList) then read from the state. The state local is final so the anonymous OnClickListener can read it, as it already does with model.

In the listener, the Button cast and the comment about labels doubling as dispatch keys go away, since neither is true any longer. The first test becomes optState.action == OptAction.COMMENT, and the old bare else becomes else if optState.action == OptAction.PAY. The two branch bodies stay as they are: the comment intent with productType, billId, childId, optional img, title, order and createTime, and the ticket shortcut with its early return before GetPayBillTask. NONE matches neither branch, so the listener does nothing. That is the only behaviour change, and it only applies to clicks that could never come from a finger on an enabled button.

Take an order with status 1. Today it shows an enabled orange "待付款". A tap reads that text, finds it is not "待点评", and for a hotel order starts GetPayBillTask with model.payCoder. Afterwards the state is PAY with the same label and colours, and the same tap starts the same task. A ticket order still goes to PayOrderActivity with the same extras.

Now take an order with status 0 whose first bill line has status 2 and commentStatus 0. Today and afterwards it shows a green enabled "待点评" and opens SubmitCommnetActivity. The difference appears only when the label changes: if someone rewrites the text as "去点评", the old listener sends that tap to payment, while the new one still opens the comment screen because it reads COMMENT.

With status 0, bill status 2 and commentStatus 1, the button stays a disabled "已完成". Before, a forced click would have reached the payment branch; now the action is NONE and nothing happens.

The class header comment says the button's label and colour come from the statuses and that a click is dispatched on the label. That becomes false, so I am rewording it. It should say that label, colour, enabled state and action are resolved together, that dispatch uses the resolved action, and that a button with no action does nothing. The sentences about the task fetching data off the main thread stay. No new import is needed: GetMyBillData and R are already imported, and Button remains in use by ViewHolder. The constructor, setList and the adapter methods are untouched, so MyPinActivity keeps building the adapter with itself and its list and calling setList the same way.

A test should bind rows for the four cases: status non-zero, status 0 with bill status 2 and commentStatus 1, status 0 with bill status 2 and another commentStatus, and status 0 with another bill status. For each it should assert the button's text, enabled flag and which screen a performClick launches: payment, none, comment and none respectively. It should also check that a ticket order in the pay state still opens PayOrderActivity without starting GetPayBillTask, and that changing a button's text after binding does not change where a click goes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders, one row per order, each with a nested list of its bill lines, a summed
- * amount and one action button. The button's label and colour come from the order status and the
- * first bill line's status. A click is dispatched on the label: the comment label opens the
- * comment screen, ticket orders go straight to the ticket payment screen, and other orders start
- * GetPayBillTask. That task fetches payment data off the main thread, then opens the payment
+ * amount and one action button. The button's label, colour, enabled state and action are resolved
+ * together from the order status and the first bill line's status. A click is dispatched on the
+ * resolved action, not on the label: the comment action opens the comment screen, the pay action
+ * sends ticket orders straight to the ticket payment screen and starts GetPayBillTask for other
+ * orders, and a button with no action does nothing. That task fetches payment data off the main
+ * thread, then opens the payment
  * screen. The BaseActivity passed in is used for inflation, screen launches, the progress dialog
  * and tip messages.
  */
@@ -154,36 +156,13 @@
 		holder.orderMoneyView.setText("订单金额：" + currency.format(totalMoney.doubleValue()) + (model.voucher > 0 ? "，抵用：" + currency.format(model.voucher) : ""));
 		
 		// 操作按钮
-		String txt = "待付款";
-		boolean enable = true;
-		int bgResId = R.drawable.selector_common_empty_btn;
-		int textColorResId = R.color.skin_my_pin_orange_btn;
-		// The defaults give an enabled orange "待付款" button, which any order status other than 0
-		// keeps. With status 0 the first bill line decides. Bill status 2 with commentStatus 1
-		// gives a disabled "已完成", and bill status 2 otherwise gives a green enabled "待点评". Any
-		// other bill status gives a disabled "不可支付". Because this reads bill.get(0), a status-0
-		// order needs at least one bill line.
-		if (model.status == 0) {
-			if (model.bill.get(0).status == 2) {
-				if (model.bill.get(0).commentStatus == 1) {
-					txt = "已完成";
-					enable = false;
-				} else {
-					txt = "待点评";
-					enable = true;
-					bgResId = R.drawable.selector_green_empty_btn;
-					textColorResId = R.color.skin_my_pin_green_btn;
-				}
-			} else {
-				txt = "不可支付";
-				enable = false;
-			}
-		}
-		
-		holder.optBtn.setText(txt);
-		holder.optBtn.setEnabled(enable);
-		holder.optBtn.setBackgroundResource(bgResId);
-		holder.optBtn.setTextColor(context.getResources().getColorStateList(textColorResId));
+		// Label, colour, enabled state and click action are resolved together, so what the button
+		// shows and what it does cannot drift apart.
+		final OptButtonState optState = resolveOptButtonState(model);
+		holder.optBtn.setText(optState.txt);
+		holder.optBtn.setEnabled(optState.enable);
+		holder.optBtn.setBackgroundResource(optState.bgResId);
+		holder.optBtn.setTextColor(context.getResources().getColorStateList(optState.textColorResId));
 		
 		// Reset on every bind so a recycled button acts on this row's order, not the one it showed
 		// before.
@@ -191,11 +170,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Button btn = (Button) v;
-				// The action is chosen from the button's current text, so the labels set above
-				// double as dispatch keys; changing a label string means changing this comparison
-				// too.
-				if (btn.getText().equals("待点评")) {
+				// The action resolved for this row decides what happens, so the labels can be
+				// reworded freely; a button without an action does nothing.
+				if (optState.action == OptAction.COMMENT) {
 					// Bill and child ids come from the first bill line; the image is passed only
 					// when it is non-blank.
 					Intent intent = new Intent(context, SubmitCommnetActivity.class);
@@ -209,7 +186,7 @@
 					intent.putExtra("order", model.sn);
 					intent.putExtra("createTime", model.createTime);
 					context.startActivity(intent);
-				} else {
+				} else if (optState.action == OptAction.PAY) {
 					if (model.type.equals("ticket")) {
 						// Ticket orders skip the server fetch and pass payment details directly.
 						Intent intent = new Intent(context, PayOrderActivity.class);
@@ -242,6 +219,32 @@
 	}
 	
 	/**
+	 * Resolves the action button of one order. Any order status other than 0 gives an enabled
+	 * orange "待付款" button that pays. With status 0 the first bill line decides: bill status 2
+	 * with commentStatus 1 gives a disabled "已完成" with no action, bill status 2 otherwise gives
+	 * a green enabled "待点评" that opens the comment screen, and any other bill status gives a
+	 * disabled "不可支付" with no action. Because this reads bill.get(0), a status-0 order needs at
+	 * least one bill line.
+	 */
+	private OptButtonState resolveOptButtonState(GetUserBillData model) {
+		if (model.status != 0) {
+			return new OptButtonState("待付款", true, R.drawable.selector_common_empty_btn,
+					R.color.skin_my_pin_orange_btn, OptAction.PAY);
+		}
+		GetMyBillData first = model.bill.get(0);
+		if (first.status == 2) {
+			if (first.commentStatus == 1) {
+				return new OptButtonState("已完成", false, R.drawable.selector_common_empty_btn,
+						R.color.skin_my_pin_orange_btn, OptAction.NONE);
+			}
+			return new OptButtonState("待点评", true, R.drawable.selector_green_empty_btn,
+					R.color.skin_my_pin_green_btn, OptAction.COMMENT);
+		}
+		return new OptButtonState("不可支付", false, R.drawable.selector_common_empty_btn,
+				R.color.skin_my_pin_orange_btn, OptAction.NONE);
+	}
+	
+	/**
 	 * 获取当前订单支付拼单数据
 	 */
 	class GetPayBillTask extends AsyncTask<Void, Void, GetPayBillResult> {
@@ -321,6 +324,35 @@
 	}
 	
 	/**
+	 * What a row's action button does when tapped.
+	 */
+	enum OptAction {
+		PAY,	// 付款
+		COMMENT,	// 点评
+		NONE	// 无操作
+	}
+	
+	/**
+	 * The resolved look and action of one row's action button.
+	 */
+	static final class OptButtonState {
+
+		final String txt;	// 按钮文字
+		final boolean enable;	// 是否可用
+		final int bgResId;	// 背景
+		final int textColorResId;	// 文字颜色
+		final OptAction action;	// 点击操作
+		
+		OptButtonState(String txt, boolean enable, int bgResId, int textColorResId, OptAction action) {
+			this.txt = txt;
+			this.enable = enable;
+			this.bgResId = bgResId;
+			this.textColorResId = textColorResId;
+			this.action = action;
+		}
+	}
+	
+	/**
 	 * Caches one row's child views; stored as the row's tag.
 	 */
 	static final class ViewHolder {
